There is no way to turn Winter Falls mode on or off while a server is running. The answer is computed once on the first overworld query and cached until the server restarts. The saved flag is only ever set to true. A world made with an ordinary generator cannot be switched into winter mode, and a world that was switched cannot be switched back. Server code such as an admin command should be able to switch the mode at run time. The choice should be saved, take effect at once, and reach connected players. Worlds built by the Winter Falls generator should always stay wintry.

Today the server path works like this. `isWinterFallsWorldServer` reads `CACHED_IS_WINTER` and returns it if set. Otherwise it decides from the chunk generator, falling back to `WorldSavedData.isWinterWorldEnabled()`, and stores the answer in the cache. On a positive answer it also sets `WINTER_WORLD_ACTIVE`, writes `true` to the saved data if needed, and sends one `SyncWinterWorldPacket(true)` to players in the dimension. Only `reset` clears the cache, and it is probably called from the server lifecycle and world events. So within one server session the answer is frozen after the first query. The only write to saved data is `setWinterWorldEnabled(true)`, so nothing in this class can ever turn the mode off again.

That is the gap. The saved flag exists so that a world can be wintry without the special generator, but nothing at run time can flip it. Editing saved data by hand would not help either: the stale cached value would win until a restart. A command handler already asks `isWinterFallsWorld(level)` to report the state, and it is the natural caller for a switch that changes it. I want one public server-side entry point that takes a `ServerLevel` and the wanted state. It should persist the state, update every static flag in one go, and tell clients.

I considered just exposing `reset` to commands and letting the next query recompute. That does not work for two reasons. `reset` does not touch saved data, so it cannot change the answer for a vanilla-generated world. And after a reset that leads to false, nothing ever sends a `false` packet, so clients would keep `WINTER_WORLD_ACTIVE` at true. The switch has to write the saved data, set `CACHED_IS_WINTER` and `WINTER_WORLD_ACTIVE` directly, and always send a packet carrying the new value, including `false`. `SyncWinterWorldPacket` already takes a boolean and its handler calls `setClientActive(packet.active())`, so a false packet already clears the client flag. No protocol change is needed.

Worlds whose generator is `WinterFallsChunkGenerator` are a special case. The query treats them as winter no matter what is saved, so disabling one would only leave saved data and cache disagreeing until the next reset flips it back. Their terrain is winter terrain anyway. The switch therefore refuses to disable such a world and returns false. Enabling one is harmless and is allowed. It also returns false for any level that is not the overworld, mirroring the dimension check in `isWinterFallsWorld`. The generator test now appears in two places, so I am pulling it into a small private helper used by both the query and the switch. The query's behaviour does not change.

On the sync flag: `WINTER_WORLD_SYNCED` guards the one-time send in the query path. After a switch the current answer has just been sent, so I set the flag to true in both directions. Nothing breaks if it stays true after disabling. With the cache holding false, the query returns early and never reaches the sync block. If the mode is later enabled again, the switch sends its own packet. I am adding a short comment on `WINTER_WORLD_SYNCED` saying it covers either source. The comment on `CACHED_IS_WINTER` still holds, because `reset` remains the only thing that clears it, but I am extending it to say that the switch overwrites it. The header comment also names only the first query and reset as ways the flags change on the server, so it needs a sentence about the run-time switch.

An example. Take an overworld with a vanilla generator and the saved flag false. Today, the first `isWinterFallsWorld(level)` caches false and returns false, and nothing short of a restart after editing saved data changes that. With the change, `setWinterFallsWorld(level, true)` saves true and sets the cache and active flag to true. It sends `SyncWinterWorldPacket(true)` and returns true, so the next query returns true immediately. A later `setWinterFallsWorld(level, false)` saves false, sets both flags to false and sends a false packet, and clients drop out of winter mode. A second example: the same call with false on a world using `WinterFallsChunkGenerator` returns false. It leaves the saved data, cache and clients untouched, and queries keep returning true.

Existing callers are unaffected. `isWinterFallsWorld`, `isWinterWorldActive`, `setClientActive` and `reset` keep their signatures and behaviour. The new method is an addition, so the mixins, event handlers and tests that use the old ones compile and behave as before. Players who join after a switch probably still get the current state through the existing join-time sync handler, which asks `isWinterFallsWorld` and will now see the switched cache. That should be confirmed when wiring up the command.

Tests should pin down several things. Enabling on a non-winter level makes `isWinterFallsWorld` and `isWinterWorldActive` return true and persists the saved flag. Disabling afterwards returns both to false and writes false. Disabling a generator-backed world returns false and changes nothing. A non-overworld level is rejected. A `reset` after a switch makes the next query recompute from saved data, so the switched value survives the recompute for vanilla worlds.

@@ -2,8 +2,10 @@
  * Decides whether the current world is a Winter Falls world and shares the answer through static
  * flags. On the server, the first overworld query computes the answer from the chunk generator or
  * the saved flag and caches it. A positive answer also sets the active flag, persists it, and is
- * sent once to players in that dimension. Clients get the flag only from the sync packet, and
- * reset clears all three flags so the next query recomputes.
+ * sent once to players in that dimension. Server code may also switch the mode on or off at run
+ * time for worlds whose generator does not force it; the switch is persisted, cached and sent to
+ * players at once. Clients get the flag only from the sync packet, and reset clears all three
+ * flags so the next query recomputes.
  */
 package com.rallaro.winter_falls.util;
 
@@ -16,9 +18,14 @@
 
 public class WinterFallsWorld {
     private static volatile boolean WINTER_WORLD_ACTIVE = false;
+    /**
+     * True once the current answer has been sent to players, either by the first positive query or
+     * by a run-time switch.
+     */
     private static volatile boolean WINTER_WORLD_SYNCED = false;
     /**
-     * Null means not yet computed; reset is the only place that clears it.
+     * Null means not yet computed; reset is the only place that clears it. A run-time switch
+     * overwrites it with the new answer.
      */
     private static volatile Boolean CACHED_IS_WINTER = null;
 
@@ -36,7 +43,7 @@
         if (cached != null) return cached;
 
         boolean isWinter;
-        if (serverLevel.getChunkSource().getGenerator() instanceof WinterFallsChunkGenerator) {
+        if (usesWinterGenerator(serverLevel)) {
             isWinter = true;
         } else {
             isWinter = WorldSavedData.get(serverLevel).isWinterWorldEnabled();
@@ -65,6 +72,35 @@
         return isWinter;
     }
 
+    /**
+     * Switches Winter Falls mode for the overworld of a running server. The choice is saved,
+     * cached and sent to every player in the dimension. Worlds built with
+     * WinterFallsChunkGenerator always stay in winter mode, so turning them off is refused.
+     *
+     * @return true if the requested state is now in effect
+     */
+    public static boolean setWinterFallsWorld(ServerLevel serverLevel, boolean enabled) {
+        if (serverLevel.dimension() != Level.OVERWORLD) return false;
+        if (!enabled && usesWinterGenerator(serverLevel)) return false;
+
+        WorldSavedData data = WorldSavedData.get(serverLevel);
+        if (data.isWinterWorldEnabled() != enabled) data.setWinterWorldEnabled(enabled);
+
+        CACHED_IS_WINTER = enabled;
+        WINTER_WORLD_ACTIVE = enabled;
+        WINTER_WORLD_SYNCED = true;
+
+        PacketDistributor.sendToPlayersInDimension(
+                serverLevel,
+                new SyncWinterWorldPacket(enabled));
+
+        return true;
+    }
+
+    private static boolean usesWinterGenerator(ServerLevel serverLevel) {
+        return serverLevel.getChunkSource().getGenerator() instanceof WinterFallsChunkGenerator;
+    }
+
     public static boolean isWinterWorldActive() {
         return WINTER_WORLD_ACTIVE;
     }
